The photo gesture test leaves its pinch unfinished. It puts two fingers down, moves one, checks the zoom, and then moves on to the contrast panel without lifting either finger. Because of that, it never checks that ending a pinch keeps the zoom and the pan, or that the photo pans normally afterwards. The final tap also lands on a listener that may still be mid-pinch. The panel check is weak too: it only asserts that the seek panel is gone after the tap, never that the contrast tool opened it, so it would pass even if the panel never appeared. Finish the pinch the way a real gesture ends and pin down each of these states.

The photo test in this class drives three gestures through the `touch` helper. The first is a one-finger drag, which ends properly because `drag` sends down, move and up. The second is a pinch. It sends ACTION_DOWN at 100, 100, then a pointer-down for index 1 at 200, 100, then a move that takes the second finger to 300, 100. The test asserts the scale is 2 and the x translation is still 30, and then clicks the contrast tool. No ACTION_POINTER_UP or ACTION_UP is ever sent, so as far as the photo's touch listener knows, two fingers are still on the screen.

That gap matters in two ways. First, the most interesting behaviour of a pinch is what happens when it ends. A listener that resets its scale on lift, loses the pan, or stays stuck in its two-finger mode would pass this test as written. Second, the next interaction is the tap at 50, 50. It then begins with an ACTION_DOWN on a listener that never saw the previous gesture end. The listener probably resets its mode on a fresh down, so the tap still works. But the test should not depend on that, and a real user can never produce that event order.

The second weakness is the panel check. The test clicks `iv_contrast`, taps the photo, and asserts that `llSeek` is GONE. If the contrast click failed to open the panel, or if `llSeek` starts out GONE, the final assertion holds anyway. The tap's effect is only proven if the panel was visible just before it.

The fix is to end the pinch the way a real one ends and then assert what should hold. Android lifts the second finger with an ACTION_POINTER_UP whose pointer index is shifted into the action. The event still carries both pointers, the lifting one at its last position. After that comes an ACTION_UP with the single remaining pointer. After the lift I want to check that the scale is still 2 on both axes and that the pan from the first drag, 30 and -20, survives on both axes. The mid-gesture checks stay exactly where they are, so nothing is loosened.

To show that the listener has really left its pinch state, I follow the lift with a fresh one-finger drag of 10, 10 from 100, 100. I cannot assert an exact resulting translation. The listener may add the raw delta as it did at scale 1, or it may divide by the current scale, and I have not checked which. What must hold either way is that the translation moves past 30 in x and past -20 in y, and that the scale stays at 2. Under the current lines a listener stuck in zoom mode could turn that move into a scale change. Under the new lines that shows up as an unchanged translation or a changed scale.

For the panel, I assert `View.VISIBLE` on `llSeek` right after the contrast click and before the tap. The test's existing comment already describes the panel as open at that point, so this states a precondition the test assumed without checking.

The pointer-down line currently builds its action inline as ACTION_POINTER_DOWN or'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The pointer-up needs the same construction. Rather than repeat the shift expression, I add a small static helper next to `touch` that takes the action and the pointer index and returns the combined value, and I use it for both. I considered a full `pinch` helper that runs the whole sequence. It would hide the point where the mid-gesture scale is checked, and that check must stay between the move and the lift. So I keep the sequence inline in the test and only factor out the action arithmetic.

The comment inside `touch` explains how the varargs pair up into fingers. I extend it to say that a pointer-up must still list every finger that is down, including the one lifting, at its last position. Otherwise the pointer count and index in the event would not match, and the next reader could easily get that wrong. The class header says the helpers dispatch events and idle the looper. I add a sentence that every gesture started is also finished with each finger lifted, because that is now the rule the photo test follows.

Here is a worked example. Under the present lines, after the move the test sees scaleX 2 and translationX 30 and then stops touching the pinch; a listener that snapped the scale back to 1 on lift would not be caught. Under the new lines, the pointer-up at index 1 with fingers at 100, 100 and 300, 100, followed by an up at 100, 100, must leave scaleX and scaleY at 2 and the translation at 30, -20. The follow-up drag by 10, 10 must then push translationX above 30 and translationY above -20 while the scale stays 2.

Nothing outside this test changes behaviour. `touch`, `drag`, `tap` and `idle` keep their signatures, and `idle` in particular is used by the save-and-share and tools tests, so it stays untouched. The new helper is package-visible and static like its neighbours, and all the constants it needs come from `MotionEvent`, which the file already imports. The `assertTrue` import is already present for the sticker tests.

@@ -3,7 +3,9 @@
  * and using their handles, and the text dialog's font, colour and gravity choices. They also cover
  * the photo's drag, pinch and tap. The helpers build raw MotionEvents, dispatch them straight to a
  * view and idle the main looper after each one, so posted work runs before the next assertion.
- * Each test starts from a fresh editor over StartApp.photo(200, 150, ...).
+ * Every gesture they start is also finished, each finger lifted, so no listener is left
+ * mid-gesture for the next one. Each test starts from a fresh editor over StartApp.photo(200, 150,
+ * ...).
  */
 package com.velvovex.villagephotoeditor;
 
@@ -54,7 +56,8 @@
     /** Sends pointer events; xy holds x and y of each finger. */
     static void touch(View view, int action, float... xy) {
         // Values pair up as x, y per finger, so four values make two fingers with pointer ids 0
-        // and 1.
+        // and 1. A pointer-up still lists every finger that is down, the lifting one included, at
+        // its last position.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -70,6 +73,11 @@
         // value as getX, which the raw-delta listeners rely on.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
+    }
+
+    /** Shifts a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -194,14 +202,31 @@
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger goes down at pointer index 1, shifted into the action, 100 px from the
         // first.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(photo, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
         // Moving it to 300 doubles the spread from 100 to 200, so the scale becomes 2 while the
         // earlier pan stays.
         touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(30, photo.getTranslationX(), 0.01);
+        // The pinch ends like a real one: the second finger lifts first, then the first. Lifting
+        // must keep the zoom and the earlier pan on both axes.
+        touch(photo, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 300, 100);
+        touch(photo, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(-20, photo.getTranslationY(), 0.01);
+        // With both fingers up, a fresh one-finger drag pans the photo again and leaves the zoom
+        // alone.
+        drag(photo, 100, 100, 10, 10);
+        assertTrue(photo.getTranslationX() > 30);
+        assertTrue(photo.getTranslationY() > -20);
+        assertEquals(2, photo.getScaleX(), 0.01);
 
         activity.findViewById(R.id.iv_contrast).performClick();
+        // The contrast tool opens the seek panel; without this the closing check below would pass
+        // even if the panel never appeared.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSeek).getVisibility());
         // With the contrast panel open, a plain tap on the photo reaches its click and must close
         // the seek panel.
         tap(photo, 50, 50);
